The server for the third-party VIP query is chosen from `get.publicdata.ep`, but the property is read only while a `VIPReceivePath` is being constructed. Someone who changes the property to move between test, pre-release and release has to restart the app. Unsetting the property never restores the automatic choice once a server has been selected.

Let callers ask for the property to be read again at runtime. An unset property should then mean the automatic choice, and an unrecognised value should change nothing. A failed read should reach the caller and leave the choice alone. Construction must behave as it does today.

The `init` block is the only place here that turns `get.publicdata.ep` into a server choice. It reads the string inside `runBlocking`, and a `when` sets one of `isTestServer`, `isPreReleaseServer` and `isReleaseServer` to true and the other two to false. After that, the flags follow the property only if another instance is constructed. `HomeServerEntry` holds its instance in a `by lazy` property, so in practice the value found at first use stays in force until the process ends.

The `when` also has no branch for an unset property. Suppose the property is "test" at construction, so the flags are true, false, false in the order test, pre-release, release. If the property is then emptied and another instance is built, no branch matches and the flags are still true, false, false. The `else` path in `getDomain`, which consults `HomeServerEntry` and then the base class, cannot be reached that way. Code could clear the three public flags by hand, but every caller would then have to repeat the mapping from property values to flags.

I want one entry point that rereads the property, and I want it to share its mapping with construction. So the read and the flag assignments move out of `init` into a private suspend function, `readServerFlags`, and a public `refreshServer` calls the same function. Both belong in the companion object, because the flags are there and are shared by all instances. A refresh on one particular instance would suggest a per-instance choice that does not exist. Making `refreshServer` a suspend function also means that a runtime caller does not block its thread with `runBlocking`, as the constructor does.

The two callers differ on one point, which the `clearIfUnset` parameter expresses. Construction passes false, so an absent or empty property still leaves existing flags alone, as it does now. A refresh passes true, because a caller who asks to follow the property again expects an unset property to mean that no server is forced. The consequence is that a refresh with an unset property also clears flags that other code has set directly, and I accept that for an explicit request. I test with `isNullOrEmpty`, so it does not matter whether the persistence layer reports a missing property as null or as an empty string.

With concrete values, start from "test" and change the property to "pre" while the app is running. Today nothing rereads it, and the flags remain true, false, false. After `refreshServer` they are false, true, false. If the property is emptied instead, a refresh gives false, false, false, and `getDomain` takes its `else` path. A misspelt value such as "prod" is neither a known value nor empty, so both construction and refresh leave the flags untouched. I do not want a typing error to move the app silently to another server.

Failures also need different treatment. In `init`, the existing `catch` stays around the call, so a failed read is still only logged and construction succeeds. I do not put a catch inside `readServerFlags`, because catching `Throwable` in a function that runtime coroutines call would also swallow cancellation. `refreshServer` therefore lets the exception through. The read comes before any assignment, so the flags keep their previous values in that case.

Two limits remain. The three flags are still written one after another, so a `getDomain` call on another thread can briefly see a mixed state, just as it can during construction today. The refresh also changes only what `getDomain` returns. If the base class keeps a `service` that was built with an earlier domain, requests would go on using that domain, so how `ServerEntry` uses `getDomain` still has to be checked before anyone relies on this for a running session.

A test should pin the flag triple after a refresh for "test", "pre", "release", an empty value and an unknown value, each starting from a flag that is already set. It should also show that construction with an empty property leaves a previously set flag in place. A last case should make the read throw, and check that `refreshServer` passes the exception on with the flags unchanged while the constructor still completes.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server domain for the third-party VIP info query from a system property and wraps
  * that one query. Creating an instance reads get.publicdata.ep synchronously and sets companion
- * flags that all instances share. getDomain picks test, then pre-release, then release, in that
+ * flags that all instances share. refreshServer reads the property again on request.
+ * getDomain picks test, then pre-release, then release, in that
  * precedence. If no flag is set, it falls back to HomeServerEntry and the base class. The wrapper
  * takes the data string from the HttpResult reply and parses it into the caller's type.
  */
@@ -30,6 +31,26 @@
         var isPreReleaseServer = false
         var isReleaseServer = false
         const val TAG = "VIPReceivePath"
+
+        /**
+         * Reads the property again and updates the shared flags. An unset property clears them, so
+         * getDomain chooses automatically. A failed read is thrown and leaves the flags unchanged.
+         */
+        suspend fun refreshServer() = readServerFlags(clearIfUnset = true)
+
+        private suspend fun readServerFlags(clearIfUnset: Boolean) {
+            val epString = ISyspropPersistence.default.getString("get.publicdata.ep")
+            Logger2.i(TAG, "epString: $epString ")
+
+            // Only the exact values test, pre and release select a server. An absent or empty value
+            // clears the flags if clearIfUnset is true. Otherwise the flags stay as they were.
+            val isKnown = epString == "test" || epString == "pre" || epString == "release"
+            if (isKnown || (clearIfUnset && epString.isNullOrEmpty())) {
+                isTestServer = epString == "test"
+                isPreReleaseServer = epString == "pre"
+                isReleaseServer = epString == "release"
+            }
+        }
     }
 
     /**
@@ -39,33 +60,7 @@
     init {
         runBlocking {
             try {
-                ISyspropPersistence.default.run {
-                    val epString = getString("get.publicdata.ep")
-                    Logger2.i(TAG, "epString: $epString ")
-
-                    // Only the exact values test, pre and release change the flags; each sets one
-                    // flag true and clears the other two. Any other value leaves the flags as they
-                    // were before.
-                    when (epString) {
-                        "test" -> {
-                            isTestServer = true
-                            isPreReleaseServer = false
-                            isReleaseServer = false
-                        }
-
-                        "pre" -> {
-                            isTestServer = false
-                            isPreReleaseServer = true
-                            isReleaseServer = false
-                        }
-
-                        "release" -> {
-                            isTestServer = false
-                            isPreReleaseServer = false
-                            isReleaseServer = true
-                        }
-                    }
-                }
+                readServerFlags(clearIfUnset = false)
             } catch (e: Throwable) {
                 // A failed read is only logged, so construction still succeeds and the flags keep
                 // their previous values.
@@ -92,9 +87,9 @@
 
             else -> {
                 Logger2.i(TAG, "getDomain: mDomainRelease $domainRelease")
-                // If no flag is set, for example when the property is absent, this returns the
-                // release domain when HomeServerEntry reports pre-release; otherwise the base
-                // class decides.
+                // If no flag is set, for example when the property is absent or refreshServer has
+                // cleared them, this returns the release domain when HomeServerEntry reports
+                // pre-release; otherwise the base class decides.
                 if (HomeServerEntry.isPreReleaseServer()) {
                     return domainRelease
                 }
